Adding or editing an order item attribute gives the caller nothing back: both operations write the record and then return null. An admin screen that wants to show the saved attribute must query again, and after an add it has no object from the save to start from. Let callers ask for it by putting returnOrderItemAttribute, set to true, in the request map. Add and edit should then return a map holding the saved attribute under orderItemAttribute. Callers that do not ask must keep getting null exactly as they do today.

Both save operations end the same way. Add hands the bean to the DAO with setOrderItemAttribute, calls insertOrderItemAttribute(true) and returns null; the comment there even admits that nothing comes back, not even the inserted record. Edit calls updateOrderItemAttribute(true) and also returns null. The signatures promise a Map, so the channel for a result exists already, but nothing is ever sent through it.

The gap matters most on add. A caller that has just created an attribute holds only the request map it passed in. The processor has the populated bean, linked to its order item stub, in a local variable at the moment it returns, and drops it. A confirmation screen has to go back to the database for something that was in hand a line earlier. On edit the caller at least knows which record it changed, but it still has to rebuild or reload the bean to display it.

The simplest answer would be to return a map every time. I am wary of that, because null is what every caller receives today, and some code may test for it, for example to decide whether there is anything to merge into a page model. I can't rule that out from this class, so the result should be opt-in. A caller that does not know about the option then sees no difference at all.

The request map is the natural place for the switch. Every operation here takes one Map, and the class implements OrderItemAttributeProcessor, so an overload with an extra argument would be out of reach for anyone holding the interface type unless the interface grew as well. A key in the map needs no signature change. I choose returnOrderItemAttribute for the request and orderItemAttribute for the entry in the result, and expose both as public constants, so that callers need not retype the strings.

The request map is also copied onto the bean through BeanUtils, so the extra key passes through that copy. BeanUtils skips names for which the target has no writable property, and OrderItemAttribute is very unlikely to have one called returnOrderItemAttribute. The key should therefore have no effect on what is stored, and I do not need to strip it from the caller's map or work on a copy.

Take an add with attributeCode set to engraving and orderItemID set to 5. Today the insert runs and the caller gets null, and adding returnOrderItemAttribute with the value true makes no difference. With the new behaviour the plain request still yields null, while the one carrying the key yields a map with a single entry, orderItemAttribute, whose value is the very bean the DAO has just inserted. The same pair of requests against edit behaves the same way, with the update in place of the insert.

How the flag is read deserves some care. Java callers will probably put a Boolean or a String in the map, and a map built from servlet parameters may hold a String array. Converting the value to text and parsing it covers the first two, and for an array I take the first element, which matches what BeanUtils does when it converts an array for a single-valued property. So Boolean.TRUE, "true", " TRUE " and an array starting with "true" all switch the option on. A missing key, "false", "yes" and an empty array all leave it off, and the caller gets null.

I return the bean itself rather than reading the record again. A reload after each save would cost another query and would need the identifier of a fresh insert, which is exactly the thing a caller may be missing. The consequence is that the result is the object as the DAO left it. Whether a generated identifier is on it depends on the DAO writing it back during the insert. That is probably so, but it should be checked in the DAO implementation before a screen relies on it. For edit the bean holds only the mapped values and the item stub, as the comment beside the update says, so any field the request left out is equally unset on the returned object.

Order matters too. The result is put together only after the insert or update call has returned. If the DAO throws, the exception travels to the caller as it does now, and no map can suggest a save that did not happen. Reading the flag afterwards is safe, since it amounts to a map lookup and a text comparison and has no reason to fail once the write is done.

Since add and edit need the same decision and the same map shape, I put both in one private helper, with a second small one for interpreting the flag. Writing the condition twice would invite the two operations to drift apart. Delete stays out of it: after removing a record there is no saved attribute to hand back.

Two comments become false and have to follow. The class header states flatly that add and edit return null, and the remark in add says nothing comes back to the caller. The header should name the option, and the remark should describe the conditional result along with the caveat about what the bean contains.

Tests should use a stub DAO and factory and pin down both sides. Without the key, and with it set to "false", add and edit return null and still make their single DAO call. With "true", with Boolean.TRUE and with a String array holding "true", each returns a map of size one whose orderItemAttribute entry is the same instance the DAO received. A last case lets the stub throw from the insert and checks that the exception reaches the caller even when the option is on.

@@ -2,8 +2,10 @@
  * Handles administrative create, read, update and delete for order item attributes. A request map
  * is copied onto an OrderItemAttribute bean through BeanUtils. For add and edit, the bean is
  * linked to an OrderItem stub carrying only the copied orderItemID and then passed to the
- * attribute DAO. Add and edit return null. List and bulk edit/delete calls go to gateway DAOs. The
- * attribute DAO is looked up by class, and the bulk gateway by a string key.
+ * attribute DAO. Add and edit return null unless the map asks for the saved attribute with
+ * returnOrderItemAttribute, in which case they return it in a map. List and bulk edit/delete calls
+ * go to gateway DAOs. The attribute DAO is looked up by class, and the bulk gateway by a string
+ * key.
  */
 package com.dalsara.commerce.businessobjects.order;
 
@@ -11,6 +13,7 @@
 import com.dalsara.commerce.daos.order.OrderItemAttributeDAO;
 import com.dalsara.commerce.daos.order.OrderItemAttributeGatewayDAO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -18,6 +21,17 @@
 import org.apache.commons.logging.LogFactory;
 
 public class BasicOrderItemAttributeProcessor extends BaseBusinessProcessor implements OrderItemAttributeProcessor {
+
+	/**
+	 * Request map key that asks add and edit to return the saved attribute. The value may be a
+	 * Boolean or the text "true". Without it, add and edit return null.
+	 */
+	public static final String RETURN_ORDER_ITEM_ATTRIBUTE = "returnOrderItemAttribute";
+
+	/**
+	 * Key of the saved OrderItemAttribute in the map that add and edit return on request.
+	 */
+	public static final String ORDER_ITEM_ATTRIBUTE = "orderItemAttribute";
 
 	static Log log = LogFactory.getLog(BasicOrderItemAttributeProcessor.class);
 
@@ -52,8 +66,9 @@
 
 		dao.setOrderItemAttribute(orderItemAttribute);
 		dao.insertOrderItemAttribute(true);
-		// Nothing comes back to the caller, not even the inserted record.
-		return null;
+		// The caller gets the inserted bean only on request, and null otherwise. The bean is handed
+		// back as the DAO left it, without reading the record again.
+		return createSaveResult(incomingParameters,orderItemAttribute);
 
 	}
 
@@ -96,7 +111,9 @@
 		// The bean sent to the update holds only the mapped values and the item stub.
 		dao.updateOrderItemAttribute(true);
 
-		return null;
+		// As with add, the updated bean goes back only on request. Fields that the map left out are
+		// unset on it too.
+		return createSaveResult(incomingParameters,orderItemAttribute);
 
 	}
 
@@ -129,4 +146,37 @@
 		dao.setOrderItemAttribute(orderItemAttribute);
 		dao.deleteOrderItemAttribute(true);
 	}
+
+	/**
+	 * Builds what add and edit return once the DAO call has succeeded.
+	 *
+	 * @return a map holding the attribute under ORDER_ITEM_ATTRIBUTE, or null if the request map
+	 *         does not ask for it
+	 */
+	private Map createSaveResult(Map incomingParameters, OrderItemAttribute orderItemAttribute) {
+
+		if (!isSavedAttributeRequested(incomingParameters)) {
+			return null;
+		}
+		Map outgoingParameters = new HashMap();
+		outgoingParameters.put(ORDER_ITEM_ATTRIBUTE,orderItemAttribute);
+
+		return outgoingParameters;
+
+	}
+
+	/**
+	 * Tells whether the request map asks for the saved attribute.
+	 */
+	private boolean isSavedAttributeRequested(Map incomingParameters) {
+
+		Object requested = incomingParameters.get(RETURN_ORDER_ITEM_ATTRIBUTE);
+		// Servlet parameter maps hold arrays. The first value counts, as it does in BeanUtils.
+		if (requested instanceof String[]) {
+			String[] values = (String[]) requested;
+			requested = values.length > 0 ? values[0] : null;
+		}
+		return requested != null && Boolean.parseBoolean(requested.toString().trim());
+
+	}
 }
